A limit record carries three amounts that belong together: remaining, occupied and total. When a response leaves one of them out, or sends it blank, the record hands back that gap even though the other two settle the figure, so a reader gets nothing useful for a known limit. Reading a missing amount should give the figure the other two imply. Amounts that are present must come back exactly as set. If the other two are absent, are not plain numbers, or would imply a negative difference, the gap should stay as it is.

The three amounts on a limit record are tied by simple arithmetic, yet the record treats them as unrelated text. getRemainAmount, getOccuAmount and getTotalAmount each return their own field and nothing else. The header comment says so plainly: no accessor computes anything, and the three values are stored separately without any check that they agree.

That is harmless while a response fills in all three. It goes wrong when one is absent. The record then holds enough to know the figure, but the getter for the absent one returns null, or blank text if that is what arrived. The fragment behind the limit screen adds the records from getData() to its list, and an adapter is built from a list of the same records, so the gap probably travels straight to what the user reads about their limit.

The relation I rely on is that remaining plus occupied makes the total. The code never writes this as a formula, so it is an inference from the names and from the existing comments, which speak of the three agreeing and of arithmetic between them. I put the rule into the header comment so that the assumption is open to challenge and does not hide inside a method.

The place to repair this is the getter of the missing amount. A reader already calls it, and it is the moment when all three values have had their chance to be set. Working the figure out in the setters would depend on the order in which they run, and a mapper that fills private fields directly would skip them altogether. A separate method for the worked-out figure would leave every present reader with the same gap until each one is changed.

The getters do not write their result back to the field. If they did, a record read early and then given a different total would keep a remaining amount based on the old one, and it would look as though somebody had set it. Computing on each read costs a couple of small decimal conversions, which is nothing for a list of limits, and the field keeps meaning only what was set. The field comment gets a sentence saying this.

Each getter works from the raw fields and never from its sibling getters. That matters when two amounts are missing: going through the getters, remaining would ask for occupied, which would ask for remaining again, and the calls would never end. With the fields, the conversion of the absent operand yields null and the getter returns its stored value.

Take a record with totalAmount "1000.00", occuAmount "300.5" and no remainAmount. Today getRemainAmount returns null. With the new code the two texts become decimals, the subtraction gives 699.50, and the getter returns "699.50". The other way round, remainAmount "750" and occuAmount "250" with no total gives null today and "1000" afterwards.

Now take totalAmount "800", occuAmount "900" and a blank remainAmount. Today the getter returns the blank text, and it still does, because the difference is minus 100 and I do not report a negative difference. It may mean that the limit was lowered after it was used, or that one of the figures is wrong. The record cannot tell which, and claiming a negative limit on the user's screen is for the server to do. If the server itself sends a negative remaining amount, it counts as present, comes back untouched and takes part in the arithmetic as given.

I use BigDecimal because these are amounts of money. A double would turn some ordinary decimal fractions into long tails of digits, and the result here is text that somebody reads. Subtraction and addition keep the larger number of decimals of the two operands, so amounts sent with two decimals yield a figure with two decimals. toPlainString keeps exponent notation out of the text. This needs one import from the standard library.

Text that is not a plain number, such as "1,000" with a grouping comma, does not convert. I catch the NumberFormatException and treat the operand as unusable, so the missing amount keeps its stored value. Stripping commas would be possible, but the result would then come back without them next to siblings that have them, and the comma does not mean the same thing everywhere. A getter that has never thrown must not begin to throw because a neighbouring field holds odd text.

Blank counts as missing in the same way as null, since either one tells a reader nothing. That is a visible difference: somebody who gets blank text today gets a figure when the other two amounts allow it. Any other text, including "0", counts as present. A zero remaining amount is real information and must not be replaced, even where the other two would imply something else. Reconciling three present figures that disagree is a different question, and the header keeps saying that nobody checks it.

The return types and names stay, so code that calls the getters compiles as before. The helpers are private and static, which means a mapper that looks for public bean properties will not take isMissing for one. The classes are Serializable and the fields do not change. Private methods do not count towards the default serial version either, so previously stored records should still load. One thing to check is whether anything writes these records back out through their getters, because a worked-out figure would then appear in that output.

The two subtractions share one helper that takes the whole, the part and the stored value to fall back on. The total has its own helper because it adds, and it has no sign rule: a negative remaining amount together with a larger occupied one is a legitimate way to reach a total. Passing the stored value in keeps null as null and blank as blank in every case where no figure can be worked out.

A test should set two amounts and read the third, once for each of the three, and compare the exact text, including a case with different numbers of decimals. It should also pin down that three present but contradictory amounts come back unchanged, that two missing amounts give the stored values without endless recursion, that "1,000" as an operand raises nothing, that the 800 and 900 case keeps its gap, and that changing the total after a read changes the next answer.

@@ -1,12 +1,15 @@
 /*
  * Models a response envelope whose data is a list of limit records, each holding a numeric id plus
- * string amounts, a rate, a status, a name, a code and a picture URL. No accessor computes
- * anything: remainAmount, occuAmount and totalAmount are stored separately and the class never
- * checks that they agree. Outer and nested types are both Serializable.
+ * string amounts, a rate, a status, a name, a code and a picture URL. remainAmount, occuAmount and
+ * totalAmount are stored separately and the class never checks that they agree. When exactly one
+ * of the three is missing, its getter works it out from the other two where it can, taking
+ * remaining plus occupied to be the total; every other accessor returns what is stored. Outer and
+ * nested types are both Serializable.
  */
 package cn.org.alroria.auction.My.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MylimitBean implements Serializable {
@@ -56,6 +59,8 @@
         /**
          * Kept as text like the other amounts, so arithmetic between remainAmount, occuAmount and
          * totalAmount needs conversion first.
+         * The three fields hold only what was set: a figure worked out by a getter is never
+         * written back, so it cannot go stale when another amount is set later.
          */
         private String remainAmount;
         private String status;
@@ -78,7 +83,14 @@
             return name;
         }
 
+        /**
+         * Returns the occupied amount as set. If it is missing, returns total minus remaining, or
+         * the stored value when that cannot be worked out.
+         */
         public String getOccuAmount() {
+            if (isMissing(occuAmount)) {
+                return difference(totalAmount, remainAmount, occuAmount);
+            }
             return occuAmount;
         }
 
@@ -86,7 +98,14 @@
             return pictureUrl;
         }
 
+        /**
+         * Returns the remaining amount as set. If it is missing, returns total minus occupied, or
+         * the stored value when that cannot be worked out.
+         */
         public String getRemainAmount() {
+            if (isMissing(remainAmount)) {
+                return difference(totalAmount, occuAmount, remainAmount);
+            }
             return remainAmount;
         }
 
@@ -94,7 +113,14 @@
             return status;
         }
 
+        /**
+         * Returns the total amount as set. If it is missing, returns remaining plus occupied, or
+         * the stored value when that cannot be worked out.
+         */
         public String getTotalAmount() {
+            if (isMissing(totalAmount)) {
+                return sum(remainAmount, occuAmount, totalAmount);
+            }
             return totalAmount;
         }
 
@@ -141,5 +167,55 @@
         public void setVerQuotaRate(String verQuotaRate) {
             this.verQuotaRate = verQuotaRate;
         }
+
+        /**
+         * Blank text tells a reader as little as null does, so both count as missing. "0" does not.
+         */
+        private static boolean isMissing(String amount) {
+            return amount == null || amount.trim().isEmpty();
+        }
+
+        /**
+         * Converts an amount for arithmetic; null if it is missing or not a plain number.
+         */
+        private static BigDecimal toAmount(String amount) {
+            if (isMissing(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns whole minus part as text. Falls back to the stored value if either operand is
+         * unusable or the result is negative, since the two amounts then contradict each other.
+         */
+        private static String difference(String whole, String part, String stored) {
+            BigDecimal wholeAmount = toAmount(whole);
+            BigDecimal partAmount = toAmount(part);
+            if (wholeAmount == null || partAmount == null) {
+                return stored;
+            }
+            BigDecimal rest = wholeAmount.subtract(partAmount);
+            if (rest.signum() < 0) {
+                return stored;
+            }
+            return rest.toPlainString();
+        }
+
+        /**
+         * Returns the two parts added up as text, or the stored value if either is unusable.
+         */
+        private static String sum(String first, String second, String stored) {
+            BigDecimal firstAmount = toAmount(first);
+            BigDecimal secondAmount = toAmount(second);
+            if (firstAmount == null || secondAmount == null) {
+                return stored;
+            }
+            return firstAmount.add(secondAmount).toPlainString();
+        }
     }
 }
